Calling a model method through the controller only works when the model declares its parameters with exactly the runtime classes of the arguments. A request such as updating the quality with an Integer does nothing if the model declares an int or a Number parameter. The call fails, a NoSuchMethodException is printed, and the user's change is lost. Models should be able to declare natural parameter types: primitives, or a supertype of the argument. Calls that already match exactly must keep working as they do, and calls that match nothing must still be reported as before.

Today `callModelMethod` builds `parameterClassesArray` from `getClass()` of each argument and passes it straight to `model.getClass().getMethod(methodName, parameterClassesArray)`. `getMethod` only finds a public method whose declared parameter types are exactly those classes. Arguments arrive through varargs as `Object...`, so any primitive the caller passes has already been boxed. A caller can never produce `int.class` as a lookup key. The comment above the loop states this limit outright: an Integer matches only an Integer parameter, not int or Number. The main controller passes `quality`, `target` and `source` this way. A model that declares `updateQuality(int)` is probably the natural way to write it, yet it can never be reached.

The gap is in the lookup, not in the invocation. `Method.invoke` already unboxes wrapper arguments for primitive parameters and accepts subclasses for reference parameters. Once the right `Method` is found, `method.invoke(model, parameters)` works unchanged. So I want a lookup that keeps the exact match as the first choice. When that fails, it should look through `getMethods()` for a public method of the same name whose parameters accept the arguments.

I keep `getMethod` as the first attempt rather than replacing it with a scan. Every call that resolves today then resolves to the very same method, including overloads where an exact and a looser candidate both exist. For example, with `foo(Integer)` and `foo(Number)` and an Integer argument, `foo(Integer)` still wins. The scan only runs after the exact lookup has thrown. If the scan finds nothing, the helper rethrows that original `NoSuchMethodException`. That way the existing catch block prints the same exception with the same message as now.

A parameter is compatible when the number of parameters is equal and each declared type, after a primitive is mapped to its wrapper, `isAssignableFrom` the argument's class. I need a small table from the eight primitive types to their wrappers. A static map initialised once is the plainest way to hold it and needs `HashMap` and `Map` imports. I deliberately do not model widening such as Integer to a `long` parameter. That would mean reimplementing the language's conversion rules, and the task is about boxed and subtype arguments.

Two candidates can both accept the arguments, for example `set(Number)` and `set(Comparable)` for an Integer. Picking the first one `getMethods()` returns would depend on an unspecified order. So when the scan finds more than one compatible method, I treat it as no match and rethrow the original exception. Bridge methods need care as well. A model that overrides a generic method gets a synthetic `update(Object)` next to `update(String)`, and a subclass argument would match both. Skipping `isBridge()` candidates avoids a false ambiguity there.

Example one: `callModelMethod("updateQuality", 5)` against a model with `updateQuality(int)`. Currently the key is `[Integer.class]`, `getMethod` throws, the stack trace is printed, and the model is untouched. With the new lookup the exact attempt still throws. The scan then finds `updateQuality(int)`, maps `int` to `Integer`, sees that Integer is assignable, and `invoke` unboxes 5 into the call. Example two: `callModelMethod("saveImage")` with no arguments against a model declaring `saveImage()`. Both versions resolve through the exact lookup and behave identically. Example three: a name no model declares. The exact lookup throws, the scan finds nothing, and the same `NoSuchMethodException` is printed as before.

Null arguments stay out of scope. `getClass()` is still called on each argument before any lookup, so the comment keeps saying they must be non-null. I rewrite the rest of that comment, because its claim that int and Number parameters cannot match becomes false. The per-model loop, the catch blocks and the handling of `InvocationTargetException` stay as they are. A model that lacks the method still only affects its own iteration.

Tests should pin down these cases. A boxed argument reaches a primitive parameter. A subclass argument reaches a supertype parameter. An exact overload is still preferred over a looser one. Two equally compatible overloads lead to the printed `NoSuchMethodException` and no invocation. A generic override with bridge methods resolves to the real method. A missing method still prints the original exception.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Model;
 
@@ -35,6 +37,23 @@
     private ArrayList<Model> registeredModels;
 
     /**
+     * Wrapper class of each primitive type, so that a boxed argument can match
+     * a primitive parameter when a model method is looked up.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * Constructs a new Controller without any registered views or models.
      */
     public Controller() {
@@ -109,10 +128,10 @@
      *            parameters the method has
      */
     protected void callModelMethod(String methodName, Object... parameters) {
-        // The lookup key is the exact runtime class of each argument, so a model method must
-        // declare exactly those parameter types; for example an Integer argument matches only a
-        // parameter of type Integer, not int or Number. Arguments must be non-null, since getClass
-        // is called on each.
+        // The runtime class of each argument is the lookup key. An exact match is preferred; if
+        // there is none, the single public method of that name whose parameters accept the
+        // arguments is used, so an Integer argument also reaches a parameter of type int or
+        // Number. Arguments must be non-null, since getClass is called on each.
         Class[] parameterClassesArray = new Class[parameters.length];
 
         for (int i = 0; i < parameters.length; i++) {
@@ -124,7 +143,7 @@
         for (Model model : registeredModels) {
             Method method;
             try {
-                method = model.getClass().getMethod(methodName,
+                method = findMethod(model.getClass(), methodName,
                         parameterClassesArray);
                 // Exceptions thrown inside the model method arrive wrapped in
                 // InvocationTargetException and are only printed, so the caller never sees them.
@@ -148,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Looks up a public method by exact parameter types and, failing that, by
+     * compatible ones. If no single compatible method exists, the exception of
+     * the exact lookup is thrown.
+     */
+    private Method findMethod(final Class<?> modelClass, final String methodName,
+            final Class[] parameterClasses) throws NoSuchMethodException {
+        try {
+            return modelClass.getMethod(methodName, parameterClasses);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : modelClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !acceptsParameters(candidate, parameterClasses)) {
+                    continue;
+                }
+                if (match != null) {
+                    // More than one compatible method, do not guess
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsParameters(final Method method,
+            final Class[] parameterClasses) {
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != parameterClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> expected = declared[i].isPrimitive()
+                    ? PRIMITIVE_WRAPPERS.get(declared[i]) : declared[i];
+            if (expected == null || !expected.isAssignableFrom(parameterClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
